A search started through the name-search presenter cannot be stopped from outside. The only way to drop a search is to start another one. Even then, the flattening step of the older search may already be running on other schedulers, so its list can still reach the view after the newer search began, sometimes after the newer results. Callers such as the voice search screen need a way to cancel the running search, for example when the keyword is cleared. Once a search is cancelled or superseded, none of its results or failures should reach the view.

Today every call to searchByName subscribes to the repository observable. In onSubscribe the presenter calls clearDisposable and then stores the new Disposable, so a second search disposes the network part of the first. That protection ends at the network call. When onNext has already run, the item lists are flattened in a separate Observable built from Observable.just(...).map(SearchItemFlattener.INSTANCE), moved through SchedulerTransformers.applySchedulers(), and subscribed with a SearchResultConsumer. That second subscription is not tracked anywhere. Disposing the stored disposable does not stop it, and the consumer will hand the old list to the view.

clearDisposable is also private, so there is no public way to cancel. The voice search presenter holds the presenter as listHelper and only ever calls searchByName. Nothing would let it stop an outstanding request when the user abandons the search.

I want two things. The first is a public cancelSearch. The second is a rule that only the most recent search, if it has not been cancelled, may talk to the view. The simplest thing the code itself suggests is to also keep the Disposable of the flattening subscription. But SearchResultConsumer is passed straight to subscribe, and I don't know that it is a Consumer rather than an Observer. With an Observer, subscribe returns nothing. I don't want to rest on that. A generation counter works whatever the consumer is. Each searchByName call takes a fresh number, and cancelSearch bumps the number too. Every path that reaches the view first checks that its captured number is still the current one.

The counter is an AtomicInteger rather than a plain int. The flattening and delivery probably happen on scheduler threads that differ from the caller's, and cancelSearch may come from the UI thread. Atomic reads and increments keep the comparison well defined without extra locking. It needs the java.util.concurrent.atomic import and, for the delivery check, io.reactivex.functions.Predicate.

The checks go in three spots. In onNext I return right after super.onNext(t) when the search is stale. That covers both the flattening branch and the fall-through that calls onListPageFailed with an empty code. In onError I do the same after super.onError(e), so a cancelled search does not report an error code with its search text. For the flattening chain, I insert a filter after compose(applySchedulers()). That puts the check as late as possible, on the thread that then runs the consumer, and right before SearchResultConsumer sees the list. A filter placed before the scheduler switch would leave a window in which a newer search starts while the old list waits to be delivered. The observable there is raw, so the Predicate is typed on Object, which matches how the file already handles these chains.

cancelSearch increments the counter first and then calls clearDisposable. Incrementing first means that any callback racing with the dispose already sees itself as stale. clearDisposable already tolerates a null disposable, so calling cancelSearch with no search running only bumps the counter and is harmless. onSubscribe stays as it is. It still disposes the previous network call and stores the new one, which remains useful because it saves the request itself and not just its delivery.

Here is an example. A user searches "cat", gets generation 1, and then searches "dog" with generation 2 before the "cat" list has been delivered. Under the present lines the "cat" consumer still runs, so the view may get the cat list and then the dog list, or the other way around. With the counter, the "cat" filter compares 1 with the current 2, drops the list, and only the "dog" list arrives. In a second case, "cat" is running and cancelSearch is called. The counter goes to 2 and the network call is disposed. If the server error for "cat" was already on its way, onError sees 1 against 2 and does not call onListPageFailed.

For existing callers nothing changes with a single search. The counter matches, and the same success and failure paths run with the same error code from ErrorClassifier and the same search text in channelId2. The only difference a caller would notice is that superseded or cancelled searches no longer reach the view. That is the point of the task, and the header comment has to say so. The comment above the flattening step also needs to mention the delivery check.

A test should pin down several cases. Two back-to-back searches on controllable schedulers must lead to exactly one delivery, the one for the second text. A cancelSearch before onNext or onError must lead to no call to onListPageFailed and no consumer delivery. cancelSearch on a presenter that never searched must not throw. A single normal search must still report an empty code when the search item list is empty.

@@ -3,6 +3,8 @@
  * schedulers from SchedulerTransformers, and gives that list with the total size to a
  * PagedListCallback view through SearchResultConsumer. A new search disposes the previous one via
  * the stored disposable, and every failure path reports the search text back to the view.
+ * Only the newest search may reach the view: results or failures of a search that was superseded
+ * or stopped with cancelSearch, including lists still being flattened, are dropped.
  */
 package app.presenter;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches by name; on success the items of every search item are flattened
@@ -27,6 +31,9 @@
 public final class SearchByNamePresenter extends BasePresenter<PagedListCallback> {
     private final String tag = "SearchByNamePresenter";
     private Disposable disposable;
+    // Bumped by every new search and by cancelSearch; a callback whose captured value no longer
+    // matches belongs to an outdated search and must not reach the view.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchByNamePresenter(PagedListCallback view) {
         super(view);
@@ -39,14 +46,32 @@
         this.disposable = null;
     }
 
+    /**
+     * Stops the running search, if any. Results or failures of that search that are still on
+     * their way are dropped instead of reaching the view.
+     */
+    public final void cancelSearch() {
+        this.searchGeneration.incrementAndGet();
+        clearDisposable();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
+
     public final void searchByName(final int channelId, final String value, String type, int start, int searchType, String onSuccess) {
         // channelId2 holds value, the search text, not channelId; it is what the view receives on
         // success and failure.
         final String channelId2 = value;
+        // Every callback below checks this value so that only the newest search reaches the view.
+        final int generation = this.searchGeneration.incrementAndGet();
         final PagedListCallback display = getView();
         RxUtils.bindLifecycle(ApiRepository.companion.getLazyInstance().searchAllByName(channelId, value, type, start, searchType, onSuccess), display.bindLifecycle()).subscribe(new BaseObserver<SearchByNameResult>() {
             public void onNext(SearchByNameResult t) {
                 super.onNext(t);
+                if (!SearchByNamePresenter.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 if (t.getData() != null) {
                     SearchByNameResultData data = t.getData();
                     Objects.requireNonNull(data);
@@ -54,10 +79,18 @@
                     // otherwise control falls through to the failure call with an empty code.
                     if (!RxUtils.isNullOrEmptyList(data.getSearchItemList())) {
                         // Flattening is done in a second Observable so it can be moved to other
-                        // schedulers through applySchedulers before the consumer delivers it.
+                        // schedulers through applySchedulers before the consumer delivers it. The
+                        // filter runs after the scheduler switch and drops the list if a newer
+                        // search started or this one was cancelled in the meantime.
                         Observable map = Observable.just(t.getData().getSearchItemList()).map(SearchItemFlattener.INSTANCE);
                         Observable composed = map.compose(SchedulerTransformers.applySchedulers());
-                        composed.subscribe(new SearchResultConsumer(SearchByNamePresenter.this, t, channelId2));
+                        Observable current = composed.filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object list) {
+                                return SearchByNamePresenter.this.isCurrentSearch(generation);
+                            }
+                        });
+                        current.subscribe(new SearchResultConsumer(SearchByNamePresenter.this, t, channelId2));
                         return;
                     }
                 }
@@ -67,6 +100,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!SearchByNamePresenter.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 String errorCode = ErrorClassifier.toErrorCode(e, "eb2", "500", "500");
                 display.onListPageFailed(errorCode, channelId2);
             }
